The dialog is meant to report exactly one choice, agree or decline, but today every press on either button goes straight to the callback. A second press on the same button, or a press on the other button, that lands before the dialog is gone reports again. The caller can then see "true" twice, or "true" followed by "false", for a single decision, and may act on both. Only the first press should count. If the same dialog is shown again later, it should accept one fresh choice.

Right now each button's click listener calls `fxCallback.onResult` with its fixed value and then calls `dismiss()`. Nothing records that a result has already gone out. Any later click reaches the callback again: a quick second tap, a tap on the other button, or a `performClick` on a dialog that has already closed. `dismiss()` hides the window, but it does not stop a button's listener from running, so the dialog's promise of reporting one choice rests only on the window going away in time.

This matters because the callback is the caller's single point of decision. It probably starts or refuses whatever the agreement gates. A caller that appends each result, as the test's `results::append` listener does, shows the problem directly. Pressing ok twice today leaves "truetrue". Pressing ok and then the other button leaves "truefalse", which is a contradiction the caller cannot resolve.

I want one choke point. Both listeners will call a private `reportResult(boolean)`. That method returns at once if a result has already been reported. Otherwise it sets a `resultReported` field, disables both buttons, calls the callback and dismisses. Putting the check in the two listeners separately would mean duplicating it, and the cross-button case needs shared state anyway. So a single field checked in one method is the simplest correct shape. Disabling the buttons gives the user visible feedback and keeps ordinary touches from even reaching the listener. The flag is still needed, because `performClick` fires the listener without regard to the enabled state.

The flag is set before the callback is invoked. That ordering also covers a callback that itself triggers another press re-entrantly: the nested call sees the flag and returns. The existing comment about `setListener` having to be called first stays true. I move it into `reportResult`, beside the one remaining use of `fxCallback`. I am not adding a null check for the listener; that is a separate concern and the comment already states the contract.

One edge case needs thought. A `Dialog` can be shown again after it is dismissed. With a flag that is never cleared, a re-shown dialog would ignore every press, and the only way out would be gone because `setCancelable(false)` blocks back and outside taps. So I override `show()` to clear `resultReported`, re-enable both buttons and then call `super.show()`. Each showing then accepts exactly one choice. The constructor never calls `show()`, and the buttons are found in `initView` before any `show()` can happen, so `btn_ok` and `btn_cancel` are non-null there.

Here are two examples. With `isAgree` true, pressing ok and then ok again currently delivers `onResult(true)` twice. With the guard it delivers `onResult(true)` once, and the second press returns early. Pressing ok and then the cancel button currently delivers true then false. With the guard it delivers only true. If the caller then shows the dialog again and presses cancel, the new code delivers false, because `show()` reset the state.

Nothing else changes for callers. The constructor signature, `setListener`, the texts set in `initData` for `isAgree == false`, the values each button reports, and the dismiss after reporting all stay as they are. I update the class header comment so it says that only the first press per showing is reported.

A test should pin down several things. Two `performClick` calls on ok leave "true" in the results. Ok followed by cancel leaves "true" and not "truefalse". After the first press both buttons report `isEnabled()` as false. After calling `show()` again, a single press on cancel appends "false", so the full record reads "truefalse" across two showings. Existing single-press cases keep their present results.

@@ -2,7 +2,8 @@
  * Shows a modal dialog of styled text with tappable links and two buttons, and reports the user's
  * choice through an FXCallback. The constructor inflates the layout, then looks up views, fills
  * them and wires clicks in that order, since later steps use the views found first. The ok button
- * reports true and the other reports false; each then dismisses the dialog.
+ * reports true and the other reports false; each then dismisses the dialog. Only the first press
+ * after each showing is reported; later presses are ignored until the dialog is shown again.
  */
 package org.cocos2dx.cpp.xieyi;
 
@@ -25,6 +26,8 @@
     private Context context;
     private boolean isAgree;
     private FXCallback fxCallback;
+    // Set once a press has been reported, so further presses before the next show() are ignored.
+    private boolean resultReported;
 
     public FXAlertDialog(Context context, SpannableString ss, boolean isAgree) {
         super(context, R.style.Theme_CustomDialog);
@@ -42,6 +45,15 @@
 
     public void setListener(FXCallback fxCallback) {
         this.fxCallback = fxCallback;
+    }
+
+    @Override
+    public void show() {
+        // A dialog shown again after a choice accepts one new choice.
+        resultReported = false;
+        btn_ok.setEnabled(true);
+        btn_cancel.setEnabled(true);
+        super.show();
     }
 
     private void initView() {
@@ -69,10 +81,7 @@
 
             @Override
             public void onClick(View v) {
-                // setListener must be called before either button is pressed, since fxCallback is
-                // used without a null check.
-                FXAlertDialog.this.fxCallback.onResult(true);
-                FXAlertDialog.this.dismiss();
+                reportResult(true);
             }
         });
 
@@ -80,11 +89,25 @@
 
             @Override
             public void onClick(View v) {
-                FXAlertDialog.this.fxCallback.onResult(false);
-                FXAlertDialog.this.dismiss();
+                reportResult(false);
             }
         });
 
     }
 
+    private void reportResult(boolean result) {
+        // A second tap, or a tap on the other button, can still reach a listener after the first
+        // choice; only the first press counts.
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        btn_ok.setEnabled(false);
+        btn_cancel.setEnabled(false);
+        // setListener must be called before either button is pressed, since fxCallback is
+        // used without a null check.
+        fxCallback.onResult(result);
+        dismiss();
+    }
+
 }
